When an activity row is bound and one of its views has the wrong class, the failure is hard to trace. A missing view is reported with its resource name, but a view that exists under the right id with the wrong class fails on a bare cast. The error names two classes and no id. A root that is not a LinearLayout fails the same way. Both cases should fail with a ClassCastException that says which view is wrong, what was found and what was expected. The missing-view behaviour must stay exactly as it is.

Right now bind calls ViewBindings.findChildViewById once per child, in a fixed order. It reassigns id before each call, so if a lookup returns null, control falls through to the final throw. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. This half of the contract is careful about telling the developer which view is at fault.

The type half has no such care. findChildViewById is generic, and each result is assigned straight into a CheckBox, ImageView or TextView local. The compiler therefore inserts an implicit cast at the assignment. If a layout variant puts, say, an ImageView under activityItemSubject, that hidden cast throws a ClassCastException at once. The message mentions only android.widget.ImageView and android.widget.TextView. No id appears, so it is unclear which of the three TextView slots is wrong.

The root has the same gap. The cast (LinearLayout) rootView sits inside the return, after all five children are found. If the row's root is some other ViewGroup that holds all the children, the result is again an anonymous cast failure. The doc comment above bind even states this as expected behaviour. This is an inconsistency in the logic bind already has: it reports missing views well and mistyped views badly, although both are the same kind of layout mistake.

I want each lookup to land in a plain View first. Then I check its class against the expected type and, on a mismatch, throw a ClassCastException that names the resource, the class found and the class expected. I keep ClassCastException as the exception type on purpose. Anyone catching it today still catches it, and only the message improves. Turning these cases into the NullPointerException of the missing path would be wrong, because the view is not missing.

The check goes into one private generic helper, requireViewType. It takes the root, the found view, the id and a Class<T>, and it uses isInstance and cast. One helper beats five inline instanceof blocks with hand-built messages, and its messages match the missing-view text in style. It uses getResources().getResourceName(id) the same way the existing throw does, so a mismatched child reports the same "package:type/name" form. Since the helper gets the id that was just assigned, the name always refers to the view that was actually checked.

The root check stays where the cast was: after all five children are found and just before the constructor. Moving it to the top of bind would change which exception wins when the root is wrong and a child is also missing. Today a non-ViewGroup root makes findChildViewById return null, so the missing-view NullPointerException comes first, and I want to keep that order. For the root message I do not call getResourceName, because a root can carry View.NO_ID and resolving that would throw Resources.NotFoundException instead. The message names only the root's class and LinearLayout.

Some edge cases matter. Subclasses still pass exactly as the old casts let them. A CheckBox is a TextView through CompoundButton and Button, so a CheckBox under a TextView id is accepted, and an AppCompat subclass of the expected widget under any of these ids is accepted too. A null lookup never reaches the helper, because every null check still guards the following code. Once the null checks pass, the found views are no longer nullable, so the @NonNull parameters on the helper hold. The explicit cast in the return cannot fail now, since the instanceof check just above it has already passed.

Take a row whose subject id resolves to an ImageView. Today the assignment to activitySubject throws a ClassCastException that mentions only the two widget classes. With the new lines the helper throws "Wrong type for view with ID: " followed by the subject's resource name, probably com.jalvolor:id/activityItemSubject, then "(found android.widget.ImageView, expected android.widget.TextView)". Now take a FrameLayout root that holds all five correct children. Today it fails on the cast in the return. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A row that lacks the note view still gets the same NullPointerException naming activityItemNote, and a correct row still binds and returns the same object.

Nothing outside bind changes. The constructor, the public fields and getRoot stay the same, so the view holder's calls to bind and its use of doneCheckbox, activityTypeIcon, activitySubject, activitySubtitle and activityNote still compile and behave the same for valid rows. The comment inside bind about id being reassigned is still true. The comment before the final throw is also still true, since that throw is reached only through a null lookup. The doc comment on bind does have to change, because it describes the bare cast.

Tests should pin down four cases. A wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-class root throws ClassCastException naming the root's class. A missing child still yields the unchanged NullPointerException message. A row with the root missing a child and of the wrong class reports the missing child. A subclass case, such as a CheckBox under a TextView id, should bind without error.

@@ -57,8 +57,25 @@
     }
 
     /**
+     * Returns view as type, or throws ClassCastException naming the id's resource and both
+     * classes when the view found under id is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+
+    /**
      * bind inflates nothing: the caller passes an already inflated row, whose root must be a
-     * LinearLayout or the cast throws ClassCastException.
+     * LinearLayout. A root or child of the wrong class throws ClassCastException naming the
+     * class found and the class expected, and for a child also its resource name.
      */
     @NonNull
     public static ActivityItemBinding bind(@NonNull View rootView) {
@@ -66,20 +83,36 @@
         // view's id; for example, an absent subject leaves id at R.id.activityItemSubject when
         // control falls through to the throw.
         int id = R.id.activityDoneCheckbox;
-        CheckBox doneCheckbox = ViewBindings.findChildViewById(rootView, id);
-        if (doneCheckbox != null) {
+        View doneCheckboxView = ViewBindings.findChildViewById(rootView, id);
+        if (doneCheckboxView != null) {
+            CheckBox doneCheckbox = requireViewType(rootView, doneCheckboxView, id,
+                    CheckBox.class);
             id = R.id.activityItemTypeIcon;
-            ImageView activityTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (activityTypeIcon != null) {
+            View activityTypeIconView = ViewBindings.findChildViewById(rootView, id);
+            if (activityTypeIconView != null) {
+                ImageView activityTypeIcon = requireViewType(rootView, activityTypeIconView, id,
+                        ImageView.class);
                 id = R.id.activityItemSubject;
-                TextView activitySubject = ViewBindings.findChildViewById(rootView, id);
-                if (activitySubject != null) {
+                View activitySubjectView = ViewBindings.findChildViewById(rootView, id);
+                if (activitySubjectView != null) {
+                    TextView activitySubject = requireViewType(rootView, activitySubjectView, id,
+                            TextView.class);
                     id = R.id.activityItemSubtitle;
-                    TextView activitySubtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (activitySubtitle != null) {
+                    View activitySubtitleView = ViewBindings.findChildViewById(rootView, id);
+                    if (activitySubtitleView != null) {
+                        TextView activitySubtitle = requireViewType(rootView, activitySubtitleView,
+                                id, TextView.class);
                         id = R.id.activityItemNote;
-                        TextView activityNote = ViewBindings.findChildViewById(rootView, id);
-                        if (activityNote != null) {
+                        View activityNoteView = ViewBindings.findChildViewById(rootView, id);
+                        if (activityNoteView != null) {
+                            TextView activityNote = requireViewType(rootView, activityNoteView,
+                                    id, TextView.class);
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new ActivityItemBinding((LinearLayout) rootView, doneCheckbox,
                                     activityTypeIcon, activitySubject, activitySubtitle, activityNote);
                         }
